When the app goes to the background during a screen recording, the recording is stopped and remembered so that a later shake can ask to start it again. That memory has no time limit: someone who returns hours later can still be asked to resume a session that has long lost its context. Let whoever creates the monitor set how long the app may stay away before the remembered recording is forgotten. A negative limit should be rejected. Without a limit, everything must behave as it does today, and the one-time first shake prompt should not be affected.

On a move to the background, onAppBackground stores whether the recording service is running in wasRecording and then stops the recording. The flag's own comment says it is cleared once a restart is requested, and the listeners read it to decide whether a shake should ask for one. Nothing in that arrangement knows about time. The counterpart callback, onAppForeground, has an empty body, so the moment of return passes without anyone asking how long the app was gone.

The consequence is easy to see with numbers. Suppose a recording is running and the app leaves at 1,000,000 ms on the device clock. wasRecording becomes true. If the app returns at 1,300,000 ms, five minutes later, the flag is still true, which is sensible. If it returns at 8,200,000 ms, two hours later, the flag is just as true, because the empty callback leaves it alone. A shake is then treated as a wish to continue something the user has probably forgotten.

I want the limit to be a choice made by whoever builds the monitor, so it becomes a fifth constructor value, restartWindowMillis, whose default means no limit. Shake.java builds this class from Java with four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the four-argument form alive for that call. Picking a finite default would be tempting, but it would silently change what existing integrations get, so I leave that decision to the caller.

For the default I use Long.MAX_VALUE under the name NO_RESTART_LIMIT. The check asks whether the elapsed time is greater than the window, and no elapsed time can be greater than that value, so the unlimited case needs no branch of its own. The constant lives in the companion object and is not private, so that a caller who passes the fifth argument can also state explicitly that it wants no limit.

The natural place to judge the absence is onAppForeground, since it is the callback that marks its end. The alternative is to compare times when a shake arrives, but that would count time spent using the app as time away: someone who comes back after a minute and shakes twenty minutes later would lose a restart they should have. Judging on return measures exactly the gap I care about. It should not matter whether this callback arrives slightly before or after an activity resumes, because the flag is consulted when a shake ends, and that is probably later than both.

To measure the gap I keep the moment of departure in backgroundedAt, a nullable Long. It is null until the first background, so an initial foreground notification at launch returns early and changes nothing. It is also reset to null as soon as it has been used. Without that reset, a repeated foreground notification with no background in between would be compared against an old departure time and could drop a recording that was rightly kept on the first one.

The clock matters. Wall time can jump when the user or the network changes it, and SystemClock.uptimeMillis stops while the device sleeps, which is precisely when an app tends to be in the background. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the right one here and only costs an import. I take the reading in onAppBackground after the service state is stored and before stopRecording is called, so whatever time stopping takes does not shorten the measured absence.

With a window of 600,000 ms, the two returns above now part ways. At 1,300,000 ms the elapsed time is 300,000 ms, which is not greater than the window, so wasRecording stays true and a shake may still ask for a restart. At 8,200,000 ms the elapsed time is 7,200,000 ms, so the flag is set to false. An absence of exactly 600,000 ms is still inside the window. With the default, both returns leave the flag true, as today.

Two limits of the scope are worth settling. A negative window has no useful meaning and would make every return expire, so construction fails with an IllegalArgumentException from require; zero is allowed and forgets the recording after any measurable absence. The other point is shouldResume. Its comment describes a one-time step where the first shake end only asks for in-app permission. That prompt is not about a remembered recording, so expiry leaves the flag untouched. The comments that say when wasRecording is cleared, and what the callbacks do, need to mention the new case.

Tests should drive the two callbacks with a controllable device clock and a recording manager that reports a running service. I would pin a return inside the window, one exactly at it, one a millisecond past it, a very long absence with the four-argument constructor, a foreground call before any background, and a second foreground call long after a short absence. A negative window should throw. One thing to check separately is whether BackgroundObserver reports the background with a delay, since any such delay would make the effective window slightly longer than the configured one.

@@ -1,7 +1,8 @@
 /*
  * Stops screen recording when the app goes to the background and lets a shake on a later
  * recordable activity ask to start it again. onAppBackground records whether the recording service
- * was running and then stops it. onActivityResumed attaches a shake listener to the content view
+ * was running and then stops it. onAppForeground forgets that recording when the app stayed away
+ * longer than the restart window. onActivityResumed attaches a shake listener to the content view
  * when recording is enabled and idle. Every listener reads the shared wasRecording and
  * shouldResume flags. register must run to connect both the activity callbacks and the background
  * observer.
@@ -10,31 +11,62 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import android.view.View
 import com.syvinor.shake.internal.helpers.BackgroundObserver
 
-internal class ConnectivityMonitor(
+/**
+ * @param restartWindowMillis longest stay in the background, in milliseconds, after which a shake
+ * may still ask to restart the stopped recording. Must not be negative. Defaults to
+ * [NO_RESTART_LIMIT], which keeps the restart available however long the app was away.
+ */
+internal class ConnectivityMonitor @JvmOverloads constructor(
     private val application: Application,
     private val screenRecordingManager: ScreenRecordingManager,
     private val featureFlagProvider: FeatureFlagProvider,
-    private val backgroundObserver: BackgroundObserver
+    private val backgroundObserver: BackgroundObserver,
+    private val restartWindowMillis: Long = NO_RESTART_LIMIT
 ) : ActivityLifecycleAdapter(), AppStateListener {
+
+    init {
+        require(restartWindowMillis >= 0) {
+            "restartWindowMillis must not be negative: $restartWindowMillis"
+        }
+    }
 
     /**
      * Set on each move to the background and cleared once a restart is requested, so one
-     * background leads to at most one restart request.
+     * background leads to at most one restart request. Also cleared on return to the foreground
+     * when the app was away longer than restartWindowMillis.
      */
     private var wasRecording: Boolean = false
+    /**
+     * Elapsed realtime of the last move to the background, or null when no move to the background
+     * is waiting for its return.
+     */
+    private var backgroundedAt: Long? = null
     /**
      * Starts true, so the first shake end seen by any listener only asks for in-app permission and
      * then flips this for good.
      */
     private var shouldResume: Boolean = true
 
-    override fun onAppForeground() {}
+    override fun onAppForeground() {
+        val leftAt = backgroundedAt ?: return
+        backgroundedAt = null
+
+        // Forgets only the stopped recording. shouldResume is left alone, so the first shake end
+        // still asks for in-app permission however long the app was away.
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        if (awayMillis > restartWindowMillis) {
+            wasRecording = false
+        }
+    }
 
     override fun onAppBackground() {
         wasRecording = screenRecordingManager.isRecordingServiceRunning()
+        // Elapsed realtime keeps counting during sleep and ignores changes to the wall clock.
+        backgroundedAt = SystemClock.elapsedRealtime()
         screenRecordingManager.stopRecording(null)
     }
 
@@ -89,4 +121,11 @@
             }
         })
     }
+
+    companion object {
+        /**
+         * Restart window that never runs out, since no time away can exceed it.
+         */
+        const val NO_RESTART_LIMIT: Long = Long.MAX_VALUE
+    }
 }
